If the chapter list fails to load when the operation manual opens, the page stays blank for as long as it is open. Someone who leaves to switch the network on and then comes back still sees nothing, and has to close the manual and open it again.

Returning to a manual that is still empty should ask the server again, whatever left it empty: a failed request, a refused one, or a reply with no chapters. A manual already showing its chapters must not reload. Coming back while the first request is still pending must never list chapters twice.

The chapter list is asked for once, by the getData call that closes the set-up of the screen. If that request fails, onFail writes a log line and does nothing else. If the server answers with a code other than 0, onSuccess skips its whole body. Either way mList stays empty, and nothing in the screen's later life asks again, so the user is left with a title over a blank page.

The common way into this is ordinary: open the manual offline, leave for the system settings, turn the network on, come back. Android keeps the same activity and restarts it, so set-up does not run a second time and the page is as blank as before. The natural moment to try again is therefore onRestart. It runs only when a stopped activity returns, so it never runs during the first opening, whereas onResume also runs straight after creation and after every brief pause. A tap-to-retry view would work too, but it needs new wording and layout decisions, while returning to the page is something the user already does.

The retry has to be conditional. Opening an article goes to OperationManualDetailActivity, so coming back from reading one also restarts this screen. Reloading then would spend a request for a list that is already there and redraw it under the reader. Checking mList.isEmpty() separates the two cases without extra state: once any chapter has arrived, onRestart does nothing. A successful reply that holds no chapters also counts as empty and is asked for again on return. I accept that, since it costs one small request and picks up chapters published in the meantime.

Emptiness alone is not enough, because a slow first request also leaves the list empty. Suppose the server will send chapter A with two articles and chapter B with one, and the user leaves and returns before the reply lands. With only the empty check, two requests would be under way, and each success would append A, a1, a2, B, b1, giving ten rows instead of five. The present comment above setNewData warns of exactly this: entries are appended without clearing. So I keep an mLoading flag, set when getData starts and dropped in both callbacks, and onRestart stays quiet while it is set.

The flag has to drop at the very top of onSuccess, before the code is checked. If it dropped only inside the branch for code 0, a refused request would leave it set for good and block every later retry, which is one of the cases I want to mend. This relies on ViseHttp always ending a request in one of the two callbacks. That is probably so, but it is worth checking, because a request that ended in neither would leave the page as stuck as it is today.

I also clear mList before filling it. With both conditions in onRestart the list should already be empty at that point, so this is not what prevents the ten rows above. It makes getData correct by itself: a success now replaces the contents, and whoever adds another caller later does not inherit the trap the old comment describes. The clear sits inside the code 0 branch, so a failed or refused request still leaves the list alone.

With the same two chapters, take a first request that fails followed by a return to the page with the network up. Today the page has zero rows before the return and zero after it. With the change the return sends a new request, with a new timestamp because getData takes one on each call, and the page shows five rows. Returning once more sends nothing.

FinanceMineFragment opens this screen with a plain intent and needs no change. A test should pin down four returns: after a failure it sends one request, after a non-zero code it sends one, after a filled list it sends none, and during a pending request it sends none. It should also check that the rows are A, a1, a2, B, b1 exactly once after the retry succeeds.

@@ -3,7 +3,8 @@
  * and user id, creates RvOperationManualAdapter over mList, registers a click handler that opens
  * OperationManualDetailActivity for article rows, and then calls getData. On code 0 the response's
  * chapters are flattened into mList as a header entry followed by that chapter's articles, and the
- * adapter is given the list.
+ * adapter is given the list. If the list is still empty when the user comes back to the page,
+ * onRestart calls getData again, unless a request is already under way.
  */
 package com.velnono.intelligencenewmedia.ui.finance.mine.activity;
 
@@ -47,6 +48,11 @@
     private RvOperationManualAdapter mAdapter;
     private String mToken;
     private String mUid;
+    /**
+     * True from the start of getData until its callback arrives. An empty mList alone cannot tell
+     * a failed load from one that is still pending.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getMainView() {
@@ -78,7 +84,21 @@
         getData();
     }
 
+    /**
+     * Gives a page that never got its chapters another chance, for example after the user left to
+     * switch the network on. A filled list is left alone, so returning from an article does not
+     * reload it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mList.isEmpty() && !mLoading) {
+            getData();
+        }
+    }
+
     private void getData() {
+        mLoading = true;
         String timestamp = TimeUtil.timeStamp();
         ArrayList<String> list = new ArrayList<>();
         list.add("token=" + mToken);
@@ -95,7 +115,12 @@
                 .request(new ACallback<ApiResult<OperationManualModel>>() {
                     @Override
                     public void onSuccess(ApiResult<OperationManualModel> data) {
+                        // Dropped before the code is checked, so that a refused request can be
+                        // tried again as well.
+                        mLoading = false;
                         if (data.getCode() == 0) {
+                            // A successful load replaces the rows instead of adding to them.
+                            mList.clear();
                             // For example, chapter A with two articles and chapter B with one give
                             // five rows: A, a1, a2, B, b1.
                             for (OperationManualModel.HelpBean help : data.getData().getHelp()) {
@@ -104,15 +129,15 @@
                                     mList.add(new OperationManualSection(item));
                                 }
                             }
-                            // Entries are appended without clearing mList first, so a second
-                            // successful getData would add every chapter again.
                             mAdapter.setNewData(mList);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failure is only logged, and the list keeps whatever it held.
+                        // Failure is logged and the list keeps whatever it held. If that is
+                        // nothing, onRestart asks again when the user returns.
+                        mLoading = false;
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
                 });
